RegionManager's tests check several behaviours only through one visible symptom, and they leave the refusal paths almost untested. A hand-written config is checked only through the `/regions` text, so dimension lists and cleared prerequisites are never compared directly. Adding a region twice, clearing a dimension that has an owner, removing a region twice, and renaming onto a taken or unknown id are not covered at all. Please add cases that pin these down, so that a regression in ownership, renaming or cap editing shows up in the API, not only in chat output.

Right now `handWrittenConfigIsCleanedOnLoad` proves most of the load cleanup only through the lines printed by `/regions`. That output reduces the dimensions to a count ("Dimensions: 1") and an empty prerequisite to the word "none". A bug that kept the wrong overworld spelling, or that gave kanto the nether and johto the overworld, would still print "Dimensions: 1" for both regions. The only direct API check in that test is on kanto's caps. So I want direct checks on what the loader kept. Kanto should hold exactly `minecraft:overworld`. Johto should hold exactly `minecraft:the_nether`, because kanto already owns the overworld. Johto's prerequisite should be the empty string, because "hoenn" is unknown and gets dropped. Ishu should point at lowercase `johto` rather than at the raw "JOHTO".

For johto's empty prerequisite I rely on the same convention the dimensions test already asserts. Removing kanto leaves johto with `""`, and the load path that prints "none" probably stores the same empty string. That is an inference, but the only other sensible value would be null, and the existing removal test already settles on `""`.

The malformed-config test checks that `addRegion("johto")` returns true and that the file stays untouched. It never checks that the region actually exists afterwards, or that a second add is refused. I add `assertNotNull` on `getRegion("johto")` and an empty-dimension check. I also add `addRegion("JOHTO")` returning false. Lookups ignore case, as the first test states, so an add that differs only in case has to collide. The existing file-content assertion still comes last, so it now also covers the refused second add and still reads "even after addRegion changes the regions in memory". The new assertion needs the `assertNotNull` static import.

In `dimensionsHaveOneOwner` the only `clearDimension` call targets an unowned dimension and expects null. The comment there says "clearing an unowned dimension returns null", which implies the owned case returns the owner. That case is untested, and it is the useful one. After the void has been removed from johto, I assign it to johto again; that must return null, as the earlier assignment did. `clearDimension("minecraft:void")` should then return "johto", and `getRegionForDimension(VOID)` should be null afterwards. I keep the id in plain lowercase here. That way the test does not also depend on `clearDimension` normalising case, which I have not confirmed. After `removeRegion("kanto")` succeeds, a second call should return false and `getRegion("kanto")` should be null. That mirrors the "a second removal finds nothing" pattern that the test already uses for dimensions.

For renaming, the existing test covers a case-only rename and a rename to the identical id. It checks that the prerequisite is rewritten on disk but not that the id itself is. I add a check that the saved config contains `"id": "Kanto"`. I copy the key/value spacing the test already expects for `"prerequisite": "Kanto"`, since the same serializer writes both. I also add a check that `getRegion("kanto")` still resolves after the rename, which spells out why a case-only rename keeps the region.

The bigger gap in renaming is collisions. Renaming johto to "KANTO" must be refused: kanto exists, and lookups ignore case, so accepting it would leave two regions answering to one id. Renaming "hoenn", which does not exist in the fixture, must also be refused. I put these into a new test method instead of stretching the case-only test. Its job is different: it proves that refusals change nothing. The test reads the config before the two refused calls and compares it afterwards. It also checks that johto still answers by its old id and that no "sinnoh" region appeared.

Why compare the whole file rather than re-checking individual fields? A refused rename that still calls save would produce the same bytes, so the comparison tolerates that. A half-applied rename that rewrote johto's prerequisite or id before noticing the conflict would change the text, and that is exactly the failure I want caught. Individual field checks would need to list every field a rename touches.

`settingCapsDropsMessagesOfRemovedCaps` checks that the message for cap 20 vanishes but never checks the caps themselves. If `setCaps` silently ignored its input, then `getCapMessage(20)` would still return the old message. However, a bug that cleared every cap would pass both current assertions. Asserting `getCaps()` equals `List.of(35, 50)` closes that.

Example values: under the present assertions, a loader that gave johto both the overworld and the nether would fail only because "Dimensions: 2" mismatches. A loader that gave johto the nether but kanto nothing and ishu the overworld would print different counts and fail too. But a loader that swapped which spelling of the overworld survived ("MINECRAFT:OVERWORLD" instead of "minecraft:overworld") would print the same "Dimensions: 1". With the new check it fails on `List.of("minecraft:overworld")`. Similarly, `renameRegion("johto", "KANTO")` currently has no assertion anywhere. With the new test it must return false, and the saved config must equal what it was before the call.

None of the new checks loosen or replace an old one. Every existing assertion stays in place and in its original order, and each new one sits next to the behaviour it sharpens. I do not assume setCaps cleans duplicates or non-positive values the way loading does, and I do not assume the size of `getRegions()` after load. Nothing in the present tests establishes either, and the gaps in the "/regions" numbering make the count an unsafe guess.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,13 @@
                 "3: ishu | Caps: unlimited / Dimensions: 0 / Prerequisite: johto");
         // Region lookups ignore case.
         assertEquals(List.of(20, 35), RegionManager.getRegion("KANTO").getCaps());
+        // Only one spelling of the overworld survives, and johto keeps just the nether since kanto
+        // owned the overworld first.
+        assertEquals(List.of("minecraft:overworld"), RegionManager.getRegion("kanto").getDimensions());
+        assertEquals(List.of("minecraft:the_nether"), RegionManager.getRegion("johto").getDimensions());
+        // The unknown prerequisite is cleared, and JOHTO is stored in its resolved form.
+        assertEquals("", RegionManager.getRegion("johto").getPrerequisite());
+        assertEquals("johto", RegionManager.getRegion("ishu").getPrerequisite());
     }
 
     @Test
@@ -47,6 +55,10 @@
         start("fabric", "{\"regions\": [{\"id\": ");
         assertTrue(RegionManager.getRegions().isEmpty());
         assertTrue(RegionManager.addRegion("johto"));
+        assertNotNull(RegionManager.getRegion("johto"));
+        assertTrue(RegionManager.getRegion("johto").getDimensions().isEmpty());
+        // Adding the same id again, in another case, is refused.
+        assertFalse(RegionManager.addRegion("JOHTO"));
         // The broken file is left untouched on disk, even after addRegion changes the regions in
         // memory.
         assertEquals("{\"regions\": [{\"id\": ", Files.readString(CONFIG));
@@ -69,7 +81,14 @@
         // A second removal finds nothing, and clearing an unowned dimension returns null.
         assertFalse(RegionManager.removeDimension("johto", "minecraft:void"));
         assertNull(RegionManager.clearDimension("minecraft:void"));
+        // Clearing an owned dimension returns the region that held it and frees it.
+        assertNull(RegionManager.assignDimension("johto", "minecraft:void"));
+        assertEquals("johto", RegionManager.clearDimension("minecraft:void"));
+        assertNull(RegionManager.getRegionForDimension(VOID));
         assertTrue(RegionManager.removeRegion("kanto"));
+        // A second removal finds nothing to remove.
+        assertFalse(RegionManager.removeRegion("kanto"));
+        assertNull(RegionManager.getRegion("kanto"));
         // Removing kanto frees its dimension and sets johto's prerequisite to an empty string.
         assertNull(RegionManager.getRegionForDimension(ResourceLocation.parse("minecraft:overworld")));
         assertEquals("", RegionManager.getRegion("johto").getPrerequisite());
@@ -85,6 +104,22 @@
         assertEquals("Kanto", RegionManager.getRegion("johto").getPrerequisite());
         assertFalse(RegionManager.renameRegion("Kanto", "Kanto"));
         assertTrue(Files.readString(CONFIG).contains("\"prerequisite\": \"Kanto\""));
+        // The new id itself is saved, and the old spelling still finds the region.
+        assertTrue(Files.readString(CONFIG).contains("\"id\": \"Kanto\""));
+        assertNotNull(RegionManager.getRegion("kanto"));
+    }
+
+    @Test
+    void renameRefusesTakenAndUnknownIds() throws Exception {
+        start("fabric", REGIONS.formatted(false));
+        // Another region's id is taken whatever its case, and a region that does not exist cannot
+        // be renamed. Both refusals leave the regions and the saved file as they were.
+        String before = Files.readString(CONFIG);
+        assertFalse(RegionManager.renameRegion("johto", "KANTO"));
+        assertFalse(RegionManager.renameRegion("hoenn", "sinnoh"));
+        assertEquals("johto", RegionManager.getRegion("johto").getId());
+        assertNull(RegionManager.getRegion("sinnoh"));
+        assertEquals(before, Files.readString(CONFIG));
     }
 
     @Test
@@ -94,5 +129,7 @@
         // Dropping cap 20 also drops its message, both in memory and in the saved file.
         assertNull(RegionManager.getRegion("kanto").getCapMessage(20));
         assertFalse(Files.readString(CONFIG).contains("held at"));
+        // The caps themselves are replaced, not just their messages.
+        assertEquals(List.of(35, 50), RegionManager.getRegion("kanto").getCaps());
     }
 }
